On the share result page, tapping a share button before the picture has been written to disk only shows the "saving" toast, and the tap is then forgotten. If the save fails, every later tap shows that same toast although nothing is being saved any more.

A share tapped too early should go ahead by itself once the picture is saved, with the latest choice winning. A tap after a failed save should try saving again and then share. Leaving the page must cancel a waiting share. Toast text and one statistics report per tap stay as they are.

The four share buttons all make the same decision today. Each one checks saveFile: if it is set, the file goes to the chosen target, otherwise the user gets the image_is_saving toast. Either way the handler then reports its action name. Nothing records which button was pressed, so once the toast fades the tap has left no trace except the statistics event.

That matters because the early window is built into the page. The class comment says initView waits 500 ms before it loads the bitmap, and when the picture comes from a URL there is probably a network load on top of that. Several result screens open this page through startOfUrl, so the slower path is an ordinary one. A user who already knows where the picture should go can easily press a button in that window, and has to guess when to press again.

The second half of the problem is the failed save. toBitmap assigns saveFile from a File filtered by takeIf on the result of ImageUtils.save, so a false result leaves the field null. The existing comment there says plainly that the buttons then keep showing the saving toast. The message is untrue by that point: the picture is on screen, no write is running, and no later tap can start one.

Both gaps have one root. A null saveFile stands for two different situations, "no picture yet" and "picture here, but not written", and the buttons cannot tell them apart. I want the page to know which one it is in, because the right answer to a tap differs: wait in the first, save again in the second. Keeping the shown bitmap in a resultBitmap field gives me that distinction without a separate state flag that could drift out of step.

For the waiting case I remember the requested target in pendingShare and resume it right after the save attempt in toBitmap. The alternative the code suggests is to disable the buttons until saveFile is set. That would stop the misleading tap, but it would still make the user come back and press again, and it would leave the buttons dead for good after a failed save. Polling from the handler is worse still, since toBitmap already knows the exact moment the file exists.

To remember a tap I need a value for the target. Storing a lambda would work, but a small private enum, ShareTarget, is easier to read and can carry the action name that each button reports. The strings wechat_share, friend_share, qq_share and more_share move into it unchanged, because whatever evaluates the statistics probably depends on them. With the target as a value, the four copied branches collapse into requestShare for the decision and shareFile for the actual hand-over.

Take a concrete early tap: the page opens with a cache key and the user presses the WeChat button after 200 ms. At present saveFile is null, so the toast appears, wechat_share is reported, and when the bitmap is saved a moment later nothing else happens. With the new lines resultBitmap is also null, so pendingShare becomes WECHAT while the same toast and report occur. When toBitmap runs and the save returns true, resumePendingShare takes the target, clears the field and calls sharedToWechat with the new file's URI.

Now the failed save: the bitmap arrives, ImageUtils.save returns false, and the user presses QQ. At present that gives the toast, and so does every press after it. Under the new lines requestShare finds saveFile null but resultBitmap set, so it calls saveResult again, which builds a fresh file name from the current time. If that write returns true, the file goes straight to sharedToQQ. If it fails again, the user sees the same toast as before and may try once more.

In that last case I deliberately do not keep the target waiting. pendingShare is only set when there is no bitmap yet, because once the bitmap is here toBitmap has already had its turn and nothing would pick the request up. Likewise, if a tap is waiting and the first save fails, resumePendingShare clears the target and returns without sharing. The user gets no second message there, but the next tap leads to a real attempt. A clearer failure text would need a new string resource, which I leave out of this.

Several early taps need a rule. If someone presses the QQ button and then the "more" button before the picture arrives, opening both in turn would be startling. A single nullable field makes the latest choice replace the earlier one, so only the "more" chooser opens. Each tap is still reported once at the moment it happens, and the resumed share reports nothing of its own, so the counts keep meaning "button pressed".

The risk that a delayed share brings is firing at the wrong time. A user may press share, lose patience and go back, or switch to another app, while the load is still running. Opening a share sheet then would be intrusive. I therefore clear pendingShare in onPause, which runs when the page loses the foreground. There is still a short gap between finish and onPause in which a queued callback could run, so resumePendingShare also checks isFinishing. A waiting share is dropped on pause and not restored on return, which seems the more predictable choice.

Keeping a reference to the bitmap costs little, since ivCover is already given the same object to display. The repeated save runs on the thread of the tap, which is presumably the same main thread toBitmap uses, given that it touches the view directly. It is therefore no heavier than the first save, and it happens only after a failure. Moving the write off that thread would be a separate matter.

The order inside toBitmap deserves care. The image is set first, then resultBitmap is filled, then the save runs, and only then is the pending share resumed, so the resumed call always sees the final state of saveFile. The delayed hiding of the hint is still scheduled afterwards in either outcome. The "more" target keeps its isIntentAvailable check, so it still does nothing when no installed app can take the image. The comments that describe saveFile and the toast after a failed save become false, so I reword them.

A test should pin down the early tap first: press a share button before the bitmap is there, let the handler run, and expect exactly one share with that target and one report. Next come two early taps on different buttons, where only the second may open, and an early tap followed by a pause, after which nothing may open. For the failure path, make the first write fail, for example through a picture path that cannot be written, then make it writable and check that one more tap both creates the file and shares it. A tap once the file exists should share at once, without a toast.

@@ -3,8 +3,9 @@
  * and offers share buttons plus next and home navigation. The two start functions store callbacks
  * in companion fields and put one of two extras on the intent. initView waits 500 ms, loads the
  * bitmap from whichever extra is non-empty, and hands it to toBitmap. toBitmap shows the image and
- * sets saveFile only when the save succeeds, so every share button checks saveFile first. The next
- * and home actions run the stored callback, post an EventBus event and finish.
+ * sets saveFile only when the save succeeds. A share tapped before the image has arrived waits and
+ * goes ahead once the file is saved; a share tapped after a failed save tries the save again. The
+ * next and home actions run the stored callback, post an EventBus event and finish.
  */
 package com.jalvivan.module_home.activity
 
@@ -60,6 +61,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The places a result can be shared to, each with the action name reported when its button is
+     * tapped.
+     */
+    private enum class ShareTarget(val action: String) {
+        WECHAT("wechat_share"),
+        CIRCLE("friend_share"),
+        QQ("qq_share"),
+        MORE("more_share")
+    }
+
     /**
      * Falls back to an empty string when the extra is missing, which initView reads as "not
      * provided".
@@ -71,15 +84,33 @@
         intent.getStringExtra("PATH")?:""
     }
     /**
-     * Stays null until toBitmap has written the PNG, and remains null if the save fails or no
+     * Stays null until saveResult has written the PNG, and remains null while the save fails or no
      * bitmap arrives.
      */
     private var saveFile: File? = null
+    /**
+     * The bitmap on display, kept so that a failed save can be tried again. Null means that the
+     * image has not arrived yet.
+     */
+    private var resultBitmap: Bitmap? = null
+    /**
+     * The latest share tapped before the image arrived. It is carried out after the save and
+     * dropped when the page is left.
+     */
+    private var pendingShare: ShareTarget? = null
 
     override fun hasTopPadding(): Boolean {
         return true
     }
 
+
+    /**
+     * Drops a waiting share, so that nothing opens after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
+    }
 
     /**
      * Closes the page without invoking either callback or posting an event.
@@ -118,9 +149,9 @@
     private fun toBitmap(bitmap: Bitmap?) {
         bitmap?.let {
             binding.ivCover.setImageBitmap(it)
-            // takeIf keeps the File only when ImageUtils.save returns true, so a failed save
-            // leaves saveFile null and the share buttons keep showing the saving toast.
-            saveFile = File(FileUtils.getPicturePath(), "${System.currentTimeMillis()}.png").takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.PNG) }
+            resultBitmap = it
+            saveResult(it)
+            resumePendingShare()
             // The hint is hidden only after a second 500 ms delay, once the image is already
             // shown.
             handler.postDelayed({
@@ -132,48 +163,74 @@
 
 
     private fun initShare() {
-        // All four share buttons follow the same pattern: share the saved file's URI, or toast
-        // that the image is still saving. The statistics event is reported in both cases.
+        // Each button only names its target; requestShare decides whether to share now or wait.
         binding.ivShareWechat._setOnClickListener {
-            if (saveFile != null) {
-                SystemShareUtil.sharedToWechat(this,
-                    UriUtils.file2Uri(saveFile))
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
-
-            StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(),"wechat_share")
+            requestShare(ShareTarget.WECHAT)
         }
         binding.ivShareCircle._setOnClickListener {
-            if (saveFile != null) {
-                SystemShareUtil.sharedToWechatCircle(this,
-                    UriUtils.file2Uri(saveFile))
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
-            StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(),"friend_share")
+            requestShare(ShareTarget.CIRCLE)
         }
         binding.ivShareQq._setOnClickListener {
-            if (saveFile != null) {
-                SystemShareUtil.sharedToQQ(this,
-                    UriUtils.file2Uri(saveFile))
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
-            }
-            StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(),"qq_share")
+            requestShare(ShareTarget.QQ)
         }
         binding.ivShareMore._setOnClickListener {
-            if (saveFile != null) {
+            requestShare(ShareTarget.MORE)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null if the save fails.
+     */
+    private fun saveResult(bitmap: Bitmap): File? {
+        // takeIf keeps the File only when ImageUtils.save returns true, so a failed save leaves
+        // saveFile null and the next share tap tries again.
+        saveFile = File(FileUtils.getPicturePath(), "${System.currentTimeMillis()}.png").takeIf { ImageUtils.save(bitmap, it, Bitmap.CompressFormat.PNG) }
+        return saveFile
+    }
+
+    /**
+     * Shares the saved file, saving it again first if the earlier save failed. Without a file it
+     * toasts that the image is saving. The statistics event is reported once per tap in all cases.
+     */
+    private fun requestShare(target: ShareTarget) {
+        val file = saveFile ?: resultBitmap?.let { saveResult(it) }
+        if (file != null) {
+            shareFile(target, file)
+        } else {
+            // Waiting only makes sense while the image has yet to arrive; a later tap replaces an
+            // earlier one.
+            pendingShare = target.takeIf { resultBitmap == null }
+            ToastUtils.showLong(getString(R.string.image_is_saving))
+        }
+        StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(),target.action)
+    }
+
+    /**
+     * Carries out the waiting share, if any. It is forgotten when the save has failed or the page
+     * is closing.
+     */
+    private fun resumePendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        val file = saveFile ?: return
+        if (!isFinishing) {
+            shareFile(target, file)
+        }
+    }
+
+    private fun shareFile(target: ShareTarget, file: File) {
+        when (target) {
+            ShareTarget.WECHAT -> SystemShareUtil.sharedToWechat(this, UriUtils.file2Uri(file))
+            ShareTarget.CIRCLE -> SystemShareUtil.sharedToWechatCircle(this, UriUtils.file2Uri(file))
+            ShareTarget.QQ -> SystemShareUtil.sharedToQQ(this, UriUtils.file2Uri(file))
+            ShareTarget.MORE -> {
                 // The "more" button builds a generic image-share intent and does nothing if no
                 // installed app can handle it.
-                val shareImageIntent = IntentUtils.getShareImageIntent(saveFile)
+                val shareImageIntent = IntentUtils.getShareImageIntent(file)
                 if (IntentUtils.isIntentAvailable(shareImageIntent)) {
                     startActivity(shareImageIntent)
                 }
-            } else {
-                ToastUtils.showLong(getString(R.string.image_is_saving))
             }
-            StatisticsUtil.onActionReport(ActivityUtils.getTopActivity(),"more_share")
         }
     }
 
